Saving BOM data can fail without the caller knowing. When the commit of a document-numbering update throws, the method still returns as if the numbers were stored, and an SQL failure while committing a routing row is only logged. A BOM insert that fails with anything other than an SQL error is never rolled back and its connection stays open.

For these three writes, every failure should be rolled back, release its connection and reach the caller as a BOMException. Once the data is committed, trouble while closing should not count as a failed save.

The three writes here share one intention: do the work with a pending transaction, commit, close, and tell the caller if something went wrong. Each of them falls short of that somewhere when a step fails. The causes differ slightly, but they all come down to which exceptions a given catch takes and what it does with them afterwards.

In the numbering update, `conn.commit()` sits in the same small try as `stmt.close()` and `conn.close()`, and the catch for `Exception f` is empty. Ignoring a close error is reasonable, because nothing depends on it any more. Ignoring a commit error is not, because the commit is the moment the new numbers become real. As a side effect, a throwing commit also jumps over both closes, so the connection is left open as well.

In the routing insert, the commit is outside any such inner try, but the last catch takes `SQLException e4`, logs it and falls off the end. A commit that throws is therefore written to the log and the method returns normally. No rollback happens on that path and nothing is closed. A caller that goes on to show the routing as saved is simply wrong.

The BOM insert has the opposite shape. Its final catch does roll back and rethrow, but only for `SQLException`. A `BOMException` raised inside the try, probably from a failed query lookup, or a runtime exception while the detail items are being read, goes past it. The caller does hear about the failure, yet the transaction stays undecided and the connection is never returned. If the header row is already in, it hangs in that open transaction until something else ends it.

Take a commit that throws an `SQLException` with the message "connection lost". Under the present lines the numbering update swallows it in the empty catch and returns, and the routing insert logs "Error=connection lost" and returns. Under the new lines the first goes to the e3 catch and on to e4, the second goes to its own e4, and both callers receive a `BOMException` saying "connection lost". That is the difference I want, and it is the one most visible from outside.

For the BOM insert, take a runtime exception with the message "bad item" thrown while the work is still in progress. Today it leaves the method as it is, without a rollback and without a close. With the catch widened to `Exception`, the work is rolled back, the statement and connection are closed, and the caller gets a `BOMException` with the text "bad item". The type changes for that caller, which is deliberate: one exception type for a failed save is easier to handle than two. A runtime exception without a message gives a `BOMException` with a null message, just as the other catches already do when they pass on `getMessage()`.

The cleanup itself needs care. The existing pattern puts `rollback`, `stmt.close()` and `conn.close()` into one try, so the first of them to throw ends the rest. That matters precisely in the cases I am adding: after a broken commit the rollback may well throw too, and when the statement was never prepared, `stmt` is null and its close stops the connection from being closed. I therefore put the three steps into a small private method, `rollbackAndClose`, where each has its own try. Null references and already closed objects end up in those catches and do no harm.

I considered repeating three separate try blocks in every catch, but that is a lot of noise for something that has to be identical each time. I also looked at a finally block with a flag recording whether the commit happened. It would work, but it means restructuring methods whose catches already have the right outline. Widening the catch and calling one helper keeps each method recognisable, and the error that is reported remains the original one, since nothing thrown during cleanup can replace it.

In the numbering update I leave the e3 catch doing its own rollback and close, and only correct its comment, because a failed commit now arrives there too. It rethrows into e4, which then calls the helper. Usually the connection is closed by that point and the second attempt achieves nothing. When the rollback in e3 throws, though, its closes are skipped, and the independent steps in e4 are what finally release the connection. So the double pass, which looks redundant, has a use.

Once a catch rethrows, the closes after a successful commit need attention. If they stayed directly in the outer try of the routing insert, a close error that is only logged today would start to look like a failed save, although the row is stored. The BOM insert already has that flaw for an `SQLException` from a close, and a caller who tries again could attempt to store the same BOM twice. So both now close inside a try whose errors are ignored, as the numbering update does.

On the calling side, `BOMBean` hands all three calls straight to the DAO, and the calls keep their form. A successful save behaves as before. What has to be checked is whether the layers above the bean treat a `BOMException` from the routing insert sensibly, because on a commit failure they have so far received a normal return. Probably they do, since failed routing inserts are already reported to the caller.

A test should use a connection stub whose commit throws, and assert for the numbering update and the routing insert that a `BOMException` with the same message comes out and that the connection is closed, including when the rollback throws as well. For the BOM insert it should raise a runtime exception before the commit and expect one rollback, no commit and a closed connection. A last case lets the commit succeed and the statement close throw, and expects a normal return from all three with no rollback.

@@ -266,11 +266,12 @@
 	 
 	  System.out.println("M#############"+m);
 		
+		// A commit that throws goes to the e3 catch below, so the caller learns that the numbers
+		// were not stored.
+		conn.commit();
+		
+		// The update is stored by now, so exceptions from closing are swallowed.
 		try{
-		
-		// Exceptions from commit or close are swallowed by the empty catch below, so the method
-		// returns normally even if the commit throws.
-		conn.commit();
 		
 		
 		stmt.close();
@@ -286,7 +287,7 @@
 	{
 		logger.error( "Errot="+e3.getMessage());
 
-		// After a failed update the transaction is rolled back and the error is rethrown.
+		// After a failed update or commit the transaction is rolled back and the error is rethrown.
 		try{
 		
 		conn.rollback();
@@ -308,18 +309,9 @@
 	{
 		logger.error( "Errot="+e4.getMessage());
 		
-		// Reached when the connection or the query lookup fails; conn or stmt may then be null,
-		// and an exception while closing is swallowed by the empty catch before rethrowing.
-		try{
-		
-		conn.rollback();
-	
-		
-		stmt.close();
-		conn.close();
-		}
-		catch(Exception f)
-		{}
+		// Reached when the connection, the query lookup, the update or the commit fails. conn or
+		// stmt may be null or already closed here, which rollbackAndClose ignores.
+		rollbackAndClose(conn, stmt);
 		throw new BOMException(e4.getMessage());
 	}
 		
@@ -484,6 +476,26 @@
 	} catch (Exception e) {
 	e.printStackTrace();
 	throw new BOMException("Database Connection Failed");
+	}
+}
+
+/**
+ * Undoes a failed write and releases its statement and connection. Each step runs even if the one
+ * before it throws, for example because conn or stmt is still null. Errors are ignored here so
+ * that the caller can report the failure that came first.
+ */
+private void rollbackAndClose(Connection conn, PreparedStatement stmt) {
+	try {
+	conn.rollback();
+	} catch (Exception e) {
+	}
+	try {
+	stmt.close();
+	} catch (Exception e) {
+	}
+	try {
+	conn.close();
+	} catch (Exception e) {
 	}
 }
 
@@ -640,21 +652,18 @@
 	}
 	conn.commit();
 	
+	// The rows are stored by now, so an error while closing is not reported as a failed insert.
+	try{
 	stmt.close();
 	conn.close();
-	}catch(SQLException e){
-	
-	// On an SQL failure the work done so far is rolled back, so no header is stored without its
-	// detail rows; an error while closing is ignored and the failure is rethrown to the caller.
-	try{
-	
-	conn.rollback();
-	
-	stmt.close();
-	conn.close();
 	}
 	catch(Exception f)
 	{}
+	}catch(Exception e){
+	
+	// On any failure, SQL or not, the work done so far is rolled back, so no header is stored
+	// without its detail rows, and the failure is rethrown to the caller.
+	rollbackAndClose(conn, stmt);
 	throw new BOMException(e.getMessage());
 	}
 	}
@@ -904,10 +913,18 @@
 	// reported to the caller.
 	conn.commit();
 
+	// The row is stored by now, so an error while closing is ignored.
+	try{
 	stmt.close();
 	conn.close();
-	}catch(SQLException e4){
+	}
+	catch(Exception f)
+	{}
+	}catch(Exception e4){
+	// Every failure ends here, including a commit that throws, and is passed on to the caller.
 	logger.error( "Error="+e4.getMessage());
+	rollbackAndClose(conn, stmt);
+	throw new BOMException(e4.getMessage());
 	}
 
 
